The adapter that lists followed posts has two nearly identical blocks for laying out picture tiles: one for posts with two pictures and one for three or more. They repeat the same text-view lookups, visibility switches, size arithmetic and image loading, differing only in the tile count. The three tiles are also hidden and configured one line at a time. Any tweak to tile sizing or loading has to be made twice, and the copies can drift apart. Please fold this into one shared path without changing how any row looks or which pictures it loads.

Today `convert` picks one of three ways to show a post's images. There is a single-image block, a row of tiles, or text only. The tile row has two nearly identical branches. The `pics.size() == 2` branch and the branch after it each hide `rl_post_sigleimg` and show `rl_post_content`. Each looks up `tv_zx_zhuanbo`, `tv_zx_pinglun` and `tv_content` by the plain ids. Each shows `three_img`, toggles the three tiles, computes `lastwidth` with `WindowUtils.dp2px`, writes width and two-thirds height into the `LayoutParams` of `three_img_1`, hands that same object to every visible tile, and loads pictures through `ImageLoader`. The only real differences are the divisor on `imgwidth` (2 or 3) and how many tiles are shown and loaded.

Near the top of the method there is a smaller version of the same thing. The three tiles are hidden one per line. A few lines later each one gets `CENTER_CROP` one per line. Neither is wrong, but they are the same operation repeated per tile.

The cost is maintenance rather than behaviour. Someone who changes the aspect ratio, the shared-params trick, or the image options has to find and edit two copies. The copies already disagree in small ways. The two-tile branch explicitly hides `three_img_3` even though the reset at the top already did. The comments explain the arithmetic twice in different words.

I'll gather the tiles into an array, `tiles`, right after the `findViewById` calls. The reset loops over it, hiding each tile and setting `CENTER_CROP`. It runs before the `RelativeLayout` lookups instead of after them. That move is harmless, because the lookups and the scale type don't interact.

The tile layout moves into one private method that takes the row, the tile array and a count. It shows `three_img` and computes `lastwidth` from `imgwidth / count` against the first tile's application context. It sets width and `lastwidth * 2 / 3` height on the first tile's `LayoutParams`. It then makes the first `count` tiles visible and gives each that same params object. A second loop loads `pics.get(i)` into each tile. I keep loading in a separate loop after all params are set, so the order matches the current branches: sizing first, then every load. The method reads the `pics` field, which `convert` has just set for this item, like the branches did.

In `convert`, the two inner branches become one `else`. It still hides the single-image block, shows the content block, and looks up the three plain text views, so the counts and title written later still land in the visible block. It then calls the helper with `pics.size() == 2 ? 2 : 3`.

I considered going further and restructuring the whole chain around a precomputed single-image flag. That would merge the text-view lookups of the text-only branch too. But it would also reshape the thumbnail and single-picture paths, which have no duplication worth removing, and the change would be harder to review. Another option was two wrapper methods, one for two tiles and one for three. That just moves the duplication into the class. A count parameter expresses the one real difference directly.

The ternary needs a bound check. As I read the enclosing conditions, this `else` is reached only when there's no thumbnail and the list is non-empty but not exactly one picture. So `pics.size()` is at least 2 here. Two gives a count of 2. Anything from three up gives 3, and pictures beyond the third are not shown, exactly as today, since the current branch only loads indices 0 to 2. The helper never indexes past `count - 1`, so a count of 3 needs at least three pictures, which that bound guarantees. A count of 2 never touches `three_img_3`, and the reset at the top leaves it hidden. That covers the explicit `setVisibility(View.GONE)` the two-tile branch used to make.

Two examples. With `imgwidth` of 300 and two pictures, the current code computes `dp2px(..., 150)`. If that converts to 300 px, both tiles get 300 px wide and 200 px high, and pictures 0 and 1 load. The new path calls the helper with count 2, which computes `300 / 2 = 150` and gets the same sizes and loads. With five pictures, the current code takes the three-tile branch: `dp2px(..., 100)`, and at a 200 px conversion each tile is 200 by 133 after truncation, loading pictures 0, 1 and 2. The new path passes count 3, and `300 / 3 = 100`, so the result is identical. Integer division still drops remainders, so `imgwidth` 301 still gives 150 dp for two tiles.

Other things stay the same. All visible tiles share the `LayoutParams` object from the first tile, as before. The scale type on tiles is still `CENTER_CROP`. The single-image and text-only branches keep their code. The text-view writes after the branch still use whatever the branch picked. The constructor and the public `pics` and `imgwidth` fields are unchanged, so callers that build the adapter with a data list and a width keep compiling and behaving the same. The explanatory comments about the size arithmetic move into the helper and cover both tile counts, so no comment is left describing code that no longer exists.

For tests, I'd bind items with two, three and five pictures and no thumbnail against a known `imgwidth`. Each case should check which tiles are visible, that they share one `LayoutParams` with the expected width and two-thirds height, and which URLs were requested for which view. I'd also bind a two-picture item into a row that previously showed three tiles. That confirms the third tile is hidden by the reset and not left showing an old image. Finally, I'd bind one item with a thumbnail and several pictures, to confirm it still takes the single-image path untouched.

@@ -69,19 +69,19 @@
         ImageView single_img = (ImageView) view.findViewById(R.id.single_img);
         ImageView video_img = (ImageView) view.findViewById(R.id.img_video);
 
+        ImageView[] tiles = {three_img_1, three_img_2, three_img_3};
+
         LinearLayout three_img = (LinearLayout) view.findViewById(R.id.three_img);
         // The tile row and all three tiles are hidden first, so a recycled row doesn't keep images
         // from its previous item. The branches below show only what they need.
         three_img.setVisibility(View.GONE);
-        three_img_1.setVisibility(View.GONE);
-        three_img_2.setVisibility(View.GONE);
-        three_img_3.setVisibility(View.GONE);
+        for (ImageView tile : tiles) {
+            tile.setVisibility(View.GONE);
+            tile.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        }
 
         RelativeLayout rl_post_sigleimg = (RelativeLayout) view.findViewById(R.id.rl_post_sigleimg);
         RelativeLayout rl_post_content = (RelativeLayout) view.findViewById(R.id.rl_post_content);
-        three_img_1.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        three_img_2.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        three_img_3.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
         TextView tv_zx_zhuanbo, tv_zx_pinglun, tv_content;
         // A null picture list is treated as empty, which makes the size checks below work without
@@ -116,59 +116,14 @@
                 }
 
             } else {
-                if (pics.size() == 2) {
-                    rl_post_sigleimg.setVisibility(View.GONE);
-                    rl_post_content.setVisibility(View.VISIBLE);
-                    tv_zx_zhuanbo = (TextView) view.findViewById(R.id.tv_zx_zhuanbo);
-                    tv_zx_pinglun = (TextView) view.findViewById(R.id.tv_zx_pinglun);
-                    tv_content = (TextView) view.findViewById(R.id.tv_content);
-                    three_img.setVisibility(View.VISIBLE);
-                    three_img_1.setVisibility(View.VISIBLE);
-                    three_img_2.setVisibility(View.VISIBLE);
-                    three_img_3.setVisibility(View.GONE);
-
-                    // Each tile's width is dp2px(imgwidth / 2), and its height is two thirds of
-                    // that. For example, imgwidth 300 gives 150 dp; if that converts to 300 px,
-                    // the height is 200 px. Integer division drops remainders, so imgwidth 301
-                    // also gives 150 dp.
-                    int lastwidth = WindowUtils.dp2px(three_img_1.getContext().getApplicationContext(), imgwidth / 2);
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) three_img_1.getLayoutParams();
-                    layoutParams.height = lastwidth * 2 / 3;
-                    layoutParams.width = lastwidth;
-
-                    // Both tiles are given the same LayoutParams object, taken from three_img_1.
-                    three_img_1.setLayoutParams(layoutParams);
-                    three_img_2.setLayoutParams(layoutParams);
-                    ImageLoader.getInstance().displayImage(pics.get(0), three_img_1, MyTool.getImageOptions());
-                    ImageLoader.getInstance().displayImage(pics.get(1), three_img_2, MyTool.getImageOptions());
-
-                } else {
-                    rl_post_sigleimg.setVisibility(View.GONE);
-                    rl_post_content.setVisibility(View.VISIBLE);
-                    tv_zx_zhuanbo = (TextView) view.findViewById(R.id.tv_zx_zhuanbo);
-                    tv_zx_pinglun = (TextView) view.findViewById(R.id.tv_zx_pinglun);
-                    tv_content = (TextView) view.findViewById(R.id.tv_content);
-                    three_img.setVisibility(View.VISIBLE);
-                    three_img_1.setVisibility(View.VISIBLE);
-                    three_img_2.setVisibility(View.VISIBLE);
-                    three_img_3.setVisibility(View.VISIBLE);
-
-                    // This uses a third of the width instead of half. For example, imgwidth 300
-                    // gives 100 dp per tile, and a 200 px conversion gives tiles 133 px high after
-                    // truncation.
-                    int lastwidth = WindowUtils.dp2px(three_img_1.getContext().getApplicationContext(), imgwidth / 3);
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) three_img_1.getLayoutParams();
-                    layoutParams.height = lastwidth * 2 / 3;
-                    layoutParams.width = lastwidth;
-
-                    three_img_1.setLayoutParams(layoutParams);
-                    three_img_2.setLayoutParams(layoutParams);
-                    three_img_3.setLayoutParams(layoutParams);
-
-                    ImageLoader.getInstance().displayImage(pics.get(0), three_img_1, MyTool.getImageOptions());
-                    ImageLoader.getInstance().displayImage(pics.get(1), three_img_2, MyTool.getImageOptions());
-                    ImageLoader.getInstance().displayImage(pics.get(2), three_img_3, MyTool.getImageOptions());
-                }
+                rl_post_sigleimg.setVisibility(View.GONE);
+                rl_post_content.setVisibility(View.VISIBLE);
+                tv_zx_zhuanbo = (TextView) view.findViewById(R.id.tv_zx_zhuanbo);
+                tv_zx_pinglun = (TextView) view.findViewById(R.id.tv_zx_pinglun);
+                tv_content = (TextView) view.findViewById(R.id.tv_content);
+                // Two pictures fill two half-width tiles. Three or more fill three third-width
+                // tiles, and any pictures beyond the third are not shown.
+                showTiles(three_img, tiles, pics.size() == 2 ? 2 : 3);
             }
 
         } else {
@@ -202,4 +157,29 @@
         }
 
     }
+
+    /**
+     * Shows the tile row with its first count tiles and loads the first count pictures into them.
+     * All shown tiles are given the same LayoutParams object, taken from the first tile.
+     */
+    private void showTiles(LinearLayout three_img, ImageView[] tiles, int count) {
+        three_img.setVisibility(View.VISIBLE);
+        // Each tile's width is dp2px(imgwidth / count), and its height is two thirds of that. For
+        // example, imgwidth 300 with two tiles gives 150 dp; if that converts to 300 px, the
+        // height is 200 px. With three tiles it gives 100 dp, and a 200 px conversion gives tiles
+        // 133 px high after truncation. Integer division drops remainders, so imgwidth 301 also
+        // gives 150 dp for two tiles.
+        int lastwidth = WindowUtils.dp2px(tiles[0].getContext().getApplicationContext(), imgwidth / count);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) tiles[0].getLayoutParams();
+        layoutParams.height = lastwidth * 2 / 3;
+        layoutParams.width = lastwidth;
+
+        for (int i = 0; i < count; i++) {
+            tiles[i].setVisibility(View.VISIBLE);
+            tiles[i].setLayoutParams(layoutParams);
+        }
+        for (int i = 0; i < count; i++) {
+            ImageLoader.getInstance().displayImage(pics.get(i), tiles[i], MyTool.getImageOptions());
+        }
+    }
 }
